Simplify how FuseZone renders its optional fields and how it falls back to the plain ad unit id. Today prettyPrint repeats the same check-then-append block for each of its five optional fields, with the label and newline format written out every time. gamAdUnitIdWith reaches the same fallback id through three separate exits. This repetition makes it easy to get one field's format or one fallback wrong when the next one is added. We want each rule stated once. The printed text and the resolved ad unit ids must stay exactly as they are.

Two methods say the same thing several times. In prettyPrint, the GAM path templates, native template, custom native format, targeting and full-width banner sizes each sit in their own if block, and each block builds a label, a colon, a space, the value and a newline by hand. In gamAdUnitIdWith, gamAdUnitId is returned when there are no templates, again when there is no custom targeting, and a third time through the elvis operator when no template matches.

The five blocks in prettyPrint differ only in the label and in how the value becomes text. The rule they share is that an absent value produces no line at all. I want that rule in one private helper that takes a label and a nullable string, and appends either one complete line or nothing. Each call then states only what is particular to its field, and Kotlin's safe calls carry the null through to the helper.

The lists need care, because they do not all treat emptiness alike. Targeting and fullWidthBannerSizes are skipped when they are null or empty, whereas gamPathTemplates is skipped only when it is null. An empty template list therefore prints the label "GAM Path Templates: " with nothing after it. That may look like an oversight, but this is a refactor, so the output has to stay. For that reason the helper tests only for null, and the two fields that also skip empty lists turn an empty list into null themselves with takeIf. If the helper skipped empty strings, it would drop the empty template line, and also the line for a nativeTemplate that is an empty string.

Take a zone whose targeting holds one entry with key pos and value top. The present code appends "Targeting: ", a newline, "pos=top" and a final newline. With the helper, joinToString yields a newline followed by "pos=top", and the helper puts "Targeting: " in front and a newline behind, so the characters are identical. With an empty targeting list, the present condition is false and nothing is appended. In the new form takeIf gives null, joinToString is never called, and again nothing is appended.

I considered sending the mandatory fields, such as Sticky, Preload and Native, through the same helper. They have no condition to share, though, and each is already a single append. A helper named for optional values would also wrongly suggest that those lines can disappear. Leaving them as they are keeps the distinction between mandatory and optional fields readable in the method itself.

In gamAdUnitIdWith, the first guard is redundant. A safe call on gamPathTemplates gives null for a missing list, and firstOrNull gives null for an empty one, so both cases can end in the elvis fallback that already handles keys no template accepts. The guard on dynamicValues has to stay. Without it, a template could be asked to match an empty key list, and whether any template would accept one is for GamPathTemplate to decide. The guard also makes the map non-null for the lines that follow.

For example, suppose gamAdUnitId is "/1/home", gamPathTemplates is null and the custom targeting maps section to news. Today the first guard returns "/1/home" before params is looked at. In the new form the method reads customTargeting, builds a key list containing section, finds no template list to search and returns "/1/home" through the elvis operator. The only difference is one property read and a small list copy for zones without templates. I accept that cost, assuming customTargeting is a plain property, which it probably is.

The comments have to follow the code. The one above the first guard speaks of missing templates, which that spot will no longer check, so it should cover only custom targeting and the null params case. The final return should say that the plain id serves both a zone without templates and keys that nothing matches. Template order is untouched, since firstOrNull still walks the list from the start.

Both methods keep their signatures. The ad view factory and the preload supplier pass the result of gamAdUnitIdWith on as adUnitId, so any drift there would request the wrong ad unit. Tests should pin the full prettyPrint text for a zone with every optional field set, for one with all of them null, and for one with all three lists empty, where only the template label appears. For the id, they should cover null and empty templates, null params, an empty map, no match, and two matching templates where the earlier one wins.

@@ -34,33 +34,36 @@
         builder.append("Sticky: $isSticky\n")
         builder.append("Preload: $preload\n")
         builder.append("GAM Ad Unit ID: $gamAdUnitId\n")
-        if (gamPathTemplates != null) {
-            builder.append("GAM Path Templates: ${gamPathTemplates.joinToString(",")}\n")
-        }
+        builder.appendOptional("GAM Path Templates", gamPathTemplates?.joinToString(","))
         builder.append("Breakpoints: ${breakpointMap.prettyPrint()}\n")
         builder.append("Native: $isNative\n")
-        if (nativeTemplate != null) {
-            builder.append("Native template: $nativeTemplate\n")
+        builder.appendOptional("Native template", nativeTemplate)
+        builder.appendOptional("Native custom format", customNativeAdFormatId)
+        builder.appendOptional(
+            "Targeting",
+            targeting?.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "\n", separator = "\n") { "${it.key}=${it.value}" }
+        )
+        builder.appendOptional(
+            "Full width banner sizes",
+            fullWidthBannerSizes?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ", prefix = "[", postfix = "]") { it.prettyPrint() }
+        )
+        return builder.toString()
+    }
+
+    // Appends "label: value" and a newline, or nothing when the value is null. An empty value
+    // still gets its line.
+    private fun StringBuilder.appendOptional(label: String, value: String?) {
+        if (value != null) {
+            append("$label: $value\n")
         }
-        if (customNativeAdFormatId != null) {
-            builder.append("Native custom format: $customNativeAdFormatId\n")
-        }
-        if (targeting != null && targeting.isNotEmpty()) {
-            builder.append("Targeting: ${targeting.joinToString(prefix = "\n", separator = "\n") { "${it.key}=${it.value}"}}\n")
-        }
-        if (fullWidthBannerSizes != null && fullWidthBannerSizes.isNotEmpty()) {
-            builder.append("Full width banner sizes: ${fullWidthBannerSizes.joinToString(", ", prefix = "[", postfix = "]") { it.prettyPrint() }}\n")
-        }
-        return builder.toString()
     }
 
     // Uses the first path template matching the custom targeting keys, else the plain ad unit id
     fun gamAdUnitIdWith(params: FuseAdViewParamsInternal?): String {
-        // Without templates, or without custom targeting, there is nothing to substitute into.
-        if (gamPathTemplates.isNullOrEmpty()) {
-            return gamAdUnitId
-        }
-        // A null params is handled like an empty map.
+        // Without custom targeting there is nothing to substitute into a template. A null params
+        // is handled like an empty map.
         val dynamicValues = params?.customTargeting
         if (dynamicValues.isNullOrEmpty()) {
             return gamAdUnitId
@@ -68,7 +71,8 @@
         // Templates are tried in list order, so when several accept the same keys, the earliest
         // one wins.
         val dynamicKeys = dynamicValues.keys.toList()
-        val fullGamPath = gamPathTemplates.firstOrNull { it.matches(dynamicKeys) }?.replace(dynamicValues)
-        return fullGamPath ?: gamAdUnitId
+        // The plain id serves a zone without templates as well as keys that no template accepts.
+        return gamPathTemplates?.firstOrNull { it.matches(dynamicKeys) }?.replace(dynamicValues)
+            ?: gamAdUnitId
     }
 }
